Three image buttons in the video template (start, replay, resume) are each set up by looking up the presenter, casting it, and loading a fixed asset key on the next line. This repetition makes the setup noisy and easy to get out of step. Please factor it into one shared step, with the same behaviour.

Inside `bind`, the start, replay and resume buttons are each set up the same way. The code calls `controller.getPresenter` with a presenter id, casts the result to `ImageButtonPresenter`, and then calls `loadImage` with a fixed asset key such as "com.lanvalor.sdk.PLAY_BUTTON". The only things that change between the three are the presenter id and the asset key. The repeated two-line pattern hides that, and a new button would probably copy it again. Copying it risks a cast or key mismatch between lines that should move together.

I want a small private static helper that takes the controller, the presenter id and the asset key. It looks up and casts the presenter, loads the image and returns the presenter. Each call site then becomes a single line that keeps its local variable. `PreviewController` and `PlaybackOverlay` still receive the same objects. I am leaving `bufferCircle` alone. It is an `ImageViewPresenter`, not an `ImageButtonPresenter`, and a generic helper for both types would add more weight than it saves for one call. I am also leaving the start button's `setAlpha(0.5f)` at its call site, because that is specific to the start button.

The helper declares `TemplateController.PresenterNotFoundException`, the same exception `bind` already declares. A missing presenter therefore still propagates the same way. Declaring it is harmless even if `getPresenter` only throws it at runtime. The order of effects stays the same: each lookup is immediately followed by its `loadImage`, at the same point in `bind`. For example, the replay setup still fetches "replayButton" and loads "com.lanvalor.sdk.REPLAY_BUTTON" before "replayText" is fetched and set to "Replay". The resume button still gets "com.lanvalor.sdk.RESUME_BUTTON". The file header's statement that the start, replay and resume images load from fixed asset keys stays true.

A test with a mocked controller should check three things. The presenters passed to `PreviewController` and `PlaybackOverlay` are the ones the controller returned for "startButton", "replayButton" and "resumeButton". Each receives exactly one `loadImage` call with its key. An unknown id still raises `PresenterNotFoundException` out of `bind`.

@@ -29,6 +29,16 @@
 import com.lanvalor.sdk.util.Dimensions;
 
 public class VideoTemplate extends BaseFormat {
+
+	/**
+	 * Looks up an image button presenter and loads its image from a fixed asset key.
+	 */
+	private static ImageButtonPresenter loadButtonImage(TemplateController controller, String presenterId, String assetKey)
+			throws TemplateController.PresenterNotFoundException {
+		ImageButtonPresenter presenter = (ImageButtonPresenter) controller.getPresenter(presenterId);
+		presenter.loadImage(assetKey);
+		return presenter;
+	}
 
 	@Override
 	public void bind(TemplateController controller, Placement placement) throws TemplateController.PresenterNotFoundException {
@@ -77,8 +87,7 @@
 
 		ViewCompat.setElevation(buttonPresenter.getView(), Dimensions.getDefaultElevation());
 
-		ImageButtonPresenter startButtonPresenter = (ImageButtonPresenter) controller.getPresenter("startButton");
-		startButtonPresenter.loadImage("com.lanvalor.sdk.PLAY_BUTTON");
+		ImageButtonPresenter startButtonPresenter = loadButtonImage(controller, "startButton", "com.lanvalor.sdk.PLAY_BUTTON");
 		// At half alpha the start button stays translucent over the preview.
 		startButtonPresenter.getView().setAlpha(0.5f);
 
@@ -93,16 +102,14 @@
 		ContainerPresenter controlsContainer = (ContainerPresenter) controller.getPresenter("playbackControls");
 		ContainerPresenter brightnessMask = (ContainerPresenter) controller.getPresenter("brightnessMask");
 
-		ImageButtonPresenter replayButtonPresenter = (ImageButtonPresenter) controller.getPresenter("replayButton");
-		replayButtonPresenter.loadImage("com.lanvalor.sdk.REPLAY_BUTTON");
+		ImageButtonPresenter replayButtonPresenter = loadButtonImage(controller, "replayButton", "com.lanvalor.sdk.REPLAY_BUTTON");
 
 		TextPresenter replayTextPresenter = (TextPresenter) controller.getPresenter("replayText");
 		// The replay and resume labels are fixed strings set here; only the container, brightness
 		// mask and the two buttons go into the PlaybackOverlay.
 		replayTextPresenter.setText("Replay");
 
-		ImageButtonPresenter resumeButtonPresenter = (ImageButtonPresenter) controller.getPresenter("resumeButton");
-		resumeButtonPresenter.loadImage("com.lanvalor.sdk.RESUME_BUTTON");
+		ImageButtonPresenter resumeButtonPresenter = loadButtonImage(controller, "resumeButton", "com.lanvalor.sdk.RESUME_BUTTON");
 
 		TextPresenter resumeTextPresenter = (TextPresenter) controller.getPresenter("resumeText");
 		resumeTextPresenter.setText("Resume");
